An element wrapper can only grow. Children can be appended, but there is no way to remove one, put one at a given position, or find a child by name without walking the list by hand. The only way to change the children wholesale is setChildNodes, and it silently desynchronises the wrapper list from the real DOM: the document still serialises the old children. Callers building or fixing up documents, such as moving a signature or dropping an optional tag, need child management that keeps the DOM and the wrapper list in step.

Today the element keeps two parallel views of its children: the DOM `Element` and the `childNodes` list of wrappers. `addChild` and `addChildNS` update both. Everything else that touches children updates only one side. `setChildNodes` just reassigns the field, and the comment on `setAttributes`, which speaks of either list, admits that the DOM stays as it is. Nothing can remove or reorder a child, and nothing looks one up.

This is a real trap. Take `inf.addChild("cUF").setValue("26")`, then a detached `new XmlElement("cMun", doc)` given the value "1", then `inf.setChildNodes` with a list holding only that wrapper. Today `getChildNodes()` reports cMun, but `inf.getValue()` still returns "26". The DOM still holds cUF and cMun was never attached. Whatever serialises the document writes the old content.

The fix is to make child management a first-class, DOM-backed part of the class. That means positional insertion, removal, lookup by tag name and by namespace plus local name, and a `setChildNodes` that really replaces the children in the DOM.

For insertion I want the same code path to serve `addChild` too. So `addChild` and `addChildNS` become calls to a private helper that places a freshly built wrapper at an index. When the index equals the list size it appends, which is exactly what both methods do today, just with the list add after the DOM append. The result is the same node order and the same returned wrapper. For a smaller index the helper calls `insertBefore` with the DOM node of the wrapper currently at that index. Anchoring on a wrapper rather than on a raw DOM child index matters. Text nodes added through `setValue` sit among the element's DOM children, so counting DOM children would put the new node in the wrong place. The bounds check runs before anything is touched, so a bad index throws `IndexOutOfBoundsException` without leaving a half-done change.

Removal drops the wrapper from the list first and reports false if it was not there. `XmlElement` has no `equals`, so `List.remove` is an identity check, which is what I want. It detaches the node only if its parent is still this element. A node can already have been moved elsewhere by appending it to another parent, and calling `removeChild` on a node that is not a child throws a DOM exception. Adding a bulk "remove by name" would only duplicate the lookup plus removal, so I leave it out.

Lookup is where I consciously avoid the obvious choice. `getName()` looks natural, but `setName` changes only the stored field and never renames the node, so the field can lie. I compare `getElement().getTagName()` instead. For a namespaced child created with a qualified name that is the full "ds:Signature", as the DOM will serialise it. For a plain child it is the name given to `createElement`. `getChild` returns the first match or null, and `getChildren` returns a fresh list of every match in list order.

Namespaced lookup gets its own method. The prefix is an authoring accident, and callers really care about the URI and local name. `getChildNS` compares `getNamespaceURI()` and `getLocalName()` with `Objects.equals`, so a null namespace is handled without special cases. Children made with plain `createElement` probably have no local name under the default DOM implementation. The comment therefore points callers at `getChild` for those rather than promising anything about how they match.

`setChildNodes` is the part closest to a rewrite. It copies the incoming list, treating null as empty. The copy means later edits to the caller's list can no longer bypass the DOM. Then it validates every new child before changing anything. It rejects a wrapper whose `XmlDocument` differs from this element's, which would otherwise fail with a wrong-document DOM error partway through. It also walks from this element up through its parents and rejects a child whose node is this element or one of its ancestors, which `appendChild` would refuse with a hierarchy error.

Only after validation does it detach the nodes of the current wrappers (again only those still parented here), append the new nodes in list order, and store the copy. Moving a node that currently belongs to another parent is allowed, because `appendChild` moves it. That parent's wrapper list will still mention it, which is the same limitation direct DOM moves already have.

Text nodes from `setValue` are not wrappers, so `setChildNodes` leaves them alone. After a replacement, the new children follow any remaining text. I state that in the method comment rather than trying to preserve interleaving, because the wrapper list has no record of where text sat.

What a caller notices: `setChildNodes` now changes the DOM. It may throw `IllegalArgumentException` for a foreign or ancestor child. It stores a copy instead of the caller's list, and `getChildNodes()` after `setChildNodes(null)` returns an empty list instead of null. All of these are intended and I document them.

Attributes are out of scope. Syncing them would need accessors on the attribute wrapper whose shape I would have to check first. So `setAttributes` keeps its behaviour, and I narrow its comment, which currently speaks of "either list", to the attribute list alone. The class header comment says the lists mirror only what was added through these methods. That is no longer the whole story, so I mend it to cover insertion, removal and replacement. The `addChild` comment needs a touch because the append now happens inside the shared helper. `getChildNodes` gets a note that editing the returned list directly still bypasses the DOM.

Existing callers keep working. The test builds `infNFe` with two attributes and a `cUF` child, adds `ds:Signature` through `addChildNS`, calls `setValue("x")` and `setValue("y")` on it, and expects `root.getValue()` to be "26xy". `addChildNS` still appends in the same order and `setValue` is untouched, so that still holds. With the new methods, `root.getChild("ds:Signature")` returns that same wrapper, `root.getChildNS(DS, "Signature")` does too, and `root.removeChild(sig)` returns true, after which `root.getValue()` becomes "26". In the earlier cMun example, `inf.getValue()` now returns "1" instead of "26".

Tests should pin down a few things. `insertChild(0, "a")` on an element with one child yields DOM order a, then the old child. `insertChild` past the size throws and leaves the DOM unchanged. `removeChild` of a foreign wrapper returns false. `setChildNodes` with a wrapper from another document throws before the existing children are touched. `setChildNodes` with the element itself in the list throws likewise. The "26xy" expectation must remain.

@@ -2,15 +2,18 @@
  * Wraps one DOM element of an XmlDocument, together with wrapper lists for its child elements and
  * attributes. Construction creates the node from the owning Document but does not attach it; the
  * caller that created it, XmlDocument.addChild or another element's addChild, appends it. Children
- * and attributes added here go both into the DOM and into the lists, so the lists mirror only what
- * was added through these methods.
+ * and attributes added here go both into the DOM and into the lists. Children inserted, removed or
+ * replaced through these methods are likewise changed on both sides, so the lists mirror what was
+ * done through these methods.
  */
 package br.framework.classes.helpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class XmlElement {
@@ -52,19 +55,43 @@
 
     /**
      * The child shares this element's XmlDocument, so its node comes from the same Document and
-     * can be appended here. appendChild places it after any earlier children or text nodes.
+     * can be appended here. It is placed after any earlier children or text nodes.
      */
     public XmlElement addChild(String name) {
-        XmlElement xmlElement = new XmlElement(name, getDocument());
-        childNodes.add(xmlElement);
-        element.appendChild(xmlElement.getElement());
-        return xmlElement;
+        return placeChild(childNodes.size(), new XmlElement(name, getDocument()));
     }
 
     public XmlElement addChildNS(String nameSpace, String name) {
-        XmlElement xmlElement = new XmlElement(name, nameSpace, getDocument());
-        childNodes.add(xmlElement);
-        element.appendChild(xmlElement.getElement());
+        return placeChild(childNodes.size(), new XmlElement(name, nameSpace, getDocument()));
+    }
+
+    /**
+     * Creates a child and places it at the given position among the wrapped children, both in the
+     * list and in the DOM. An index equal to the number of children appends, like addChild.
+     */
+    public XmlElement insertChild(int index, String name) {
+        return placeChild(index, new XmlElement(name, getDocument()));
+    }
+
+    public XmlElement insertChildNS(int index, String nameSpace, String name) {
+        return placeChild(index, new XmlElement(name, nameSpace, getDocument()));
+    }
+
+    /**
+     * The DOM node goes before the node of the wrapper currently at that index, so text nodes added
+     * with setValue keep their place relative to the wrapped children. The index is checked before
+     * anything changes.
+     */
+    private XmlElement placeChild(int index, XmlElement xmlElement) {
+        if (index < 0 || index > childNodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childNodes.size());
+        }
+        if (index == childNodes.size()) {
+            element.appendChild(xmlElement.getElement());
+        } else {
+            element.insertBefore(xmlElement.getElement(), childNodes.get(index).getElement());
+        }
+        childNodes.add(index, xmlElement);
         return xmlElement;
     }
 
@@ -84,6 +111,59 @@
         return attr;
     }
 
+    /**
+     * Detaches the child from the DOM and drops its wrapper. Returns false, changing nothing, when
+     * the wrapper is not one of this element's children.
+     */
+    public boolean removeChild(XmlElement child) {
+        if (child == null || !childNodes.remove(child)) {
+            return false;
+        }
+        if (child.getElement().getParentNode() == element) {
+            element.removeChild(child.getElement());
+        }
+        return true;
+    }
+
+    /**
+     * Lookups compare the tag name of the DOM node, which for a namespaced child is the qualified
+     * name it was created with, such as "ds:Signature". The stored name is not used because setName
+     * does not rename the node.
+     */
+    public XmlElement getChild(String name) {
+        for (XmlElement child : childNodes) {
+            if (child.getElement().getTagName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public List<XmlElement> getChildren(String name) {
+        List<XmlElement> result = new ArrayList();
+        for (XmlElement child : childNodes) {
+            if (child.getElement().getTagName().equals(name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches on namespace URI and local name, so the prefix does not matter. Children created
+     * without a namespace are looked up with getChild.
+     */
+    public XmlElement getChildNS(String nameSpace, String localName) {
+        for (XmlElement child : childNodes) {
+            Element node = child.getElement();
+            if (Objects.equals(node.getNamespaceURI(), nameSpace)
+                    && Objects.equals(node.getLocalName(), localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Element getElement() {
         return element;
     }
@@ -120,12 +200,43 @@
         this.nameSpace = nameSpace;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the DOM; use the child methods instead.
+     */
     public List<XmlElement> getChildNodes() {
         return childNodes;
     }
 
+    /**
+     * Replaces the wrapped children in the DOM as well: the nodes of the current wrappers are
+     * detached, then the nodes of the new ones are appended in list order. Text nodes added with
+     * setValue stay, and the new children follow them. The list is copied, and null is taken as an
+     * empty list. A child from another XmlDocument, or this element or one of its ancestors, causes
+     * an IllegalArgumentException before anything changes.
+     */
     public void setChildNodes(List<XmlElement> childNodes) {
-        this.childNodes = childNodes;
+        List<XmlElement> replacement = childNodes == null ? new ArrayList() : new ArrayList(childNodes);
+        for (XmlElement child : replacement) {
+            if (child.getDocument() != getDocument()) {
+                throw new IllegalArgumentException("Child element " + child.getName()
+                        + " belongs to another document");
+            }
+            for (Node node = element; node != null; node = node.getParentNode()) {
+                if (node == child.getElement()) {
+                    throw new IllegalArgumentException("Child element " + child.getName()
+                            + " is this element or one of its ancestors");
+                }
+            }
+        }
+        for (XmlElement child : this.childNodes) {
+            if (child.getElement().getParentNode() == element) {
+                element.removeChild(child.getElement());
+            }
+        }
+        for (XmlElement child : replacement) {
+            element.appendChild(child.getElement());
+        }
+        this.childNodes = replacement;
     }
 
     public List<XmlAttribute> getAttributes() {
@@ -133,8 +244,7 @@
     }
 
     /**
-     * Replacing either list changes only the wrappers; the DOM children and attributes stay as
-     * they are.
+     * Replacing the attribute list changes only the wrappers; the DOM attributes stay as they are.
      */
     public void setAttributes(List<XmlAttribute> attributes) {
         this.attributes = attributes;
